The online badge on an anchor card goes out of date while the list is on screen, because a user can go online, go offline or enter a call at any time. Today the adapter can only show a new status by rebinding the cards completely, which also requests every avatar again and sets text that has not changed. Screens should be able to ask the adapter to renew just the online badges, either for all entries or for one given user wherever that user appears in the list. Existing calls on the adapter must behave as they do now.

The online badge is a part of a card whose content changes independently of the list. In `bindData` the status comes from `LorbetorApplication.getInstance().getOnlineStatus(user.uid)`, with `user.extend.online_status` as the fallback, so the correct answer can change while `dataList` stays the same. The card only learns about it when something binds it again.

The cause of the awkwardness is that the status code sits in the middle of `bindData`, directly after the avatar load and the nickname assignment. There is no way to reach it without running those lines too. The adapter's own methods notify in one way only: `appendData` and `refreshICanSee` both end in `notifyDataSetChanged()`, which invalidates every card.

The discover data screen already calls `notifyDataSetChanged()` on its adapter directly. It probably does so to bring cards up to date without new data, which is the situation a narrower refresh serves. I leave that call as it is, and the screen can move to the new method when its owner wants that.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I use a constant, `PAYLOAD_ONLINE_STATUS`, to say that only the badge is concerned. When every payload in the list is that constant, the holder renews its badge and nothing else. In all other cases the call goes to the superclass, whose RecyclerView default leads back to the two-argument bind and so to `bindData`.

I considered walking the attached child views and updating their badges directly. That would need a reference to the RecyclerView, and it would miss holders that are off screen but still cached. With a notification, RecyclerView itself decides which holders get the partial bind and which need a full one. I also considered calling `notifyItemChanged` without a payload, but that still ends in a full `bindData` and requests the avatar again, so it would narrow the set of cards without solving the real cost.

The payload approach is safe when notifications overlap. If a full change and a badge change both arrive before the next layout, RecyclerView drops the payloads and passes an empty list, and the `isNotEmpty()` check then selects the full bind. A holder taken from the pool also gets an empty list, so a card that has never shown this entry is never filled with just a badge.

`getItemViewType` returns the position, so every position has its own view type. That does not get in the way: an item notified with a payload normally keeps its current holder, and that holder was inflated for the same position. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade. If one of the screens sets its own animator, that still has to be checked there.

There are two ways to ask for the refresh, because there are two occasions. A periodic or on-resume refresh wants all entries, and `refreshOnlineStatus()` notifies the range from 0 with `dataList.size` items. A status event about one person wants only that person, and `refreshOnlineStatus(user: User)` compares `uid` and notifies each matching position. It does not stop at the first match, because `appendData` adds whatever it is given and the same user can therefore appear twice.

The one-user method takes a `User` and not a bare id, since that is the type the adapter already handles and the `uid` comparison stays inside it. The argument only selects entries. The status itself is still looked up as before, from the application first and then from the entry's own `extend`. A caller that holds a separate `User` object with a newer fallback status will not see that value on the card, and I state this in the method's comment.

The status code moves out of `bindData` into a private `showOnlineStatus(user)` in the holder, and both binds call it. The logic is unchanged: a status that is on call or online shows `onlineView`, any other non-null status hides it, and two null statuses leave the badge as it was. It also still writes `user.onlineStatus`. I keep the null case deliberately, since hiding the badge there would be a different behaviour that nobody asks for here. Within `bindData` the call takes the old block's place, between the nickname and the country flag.

Take a list of 20 entries with four cards on screen, where the user at position 2 changes from online to offline. Under the present code the only route is `notifyDataSetChanged()`, so all four visible cards run `bindData`, four avatars are requested again, and then the badge at position 2 becomes `GONE`. With `refreshOnlineStatus()` the same four cards look up their status, the badge at position 2 becomes `GONE`, and no avatar is requested. With `refreshOnlineStatus(user)` for that user, only position 2 is notified.

As a second example, suppose a user with `uid` 7 is listed at positions 0 and 3. The one-user method sends two notifications, one for position 0 and one for position 3. For a `uid` that is not in the list it sends none. An entry whose `discoverUser` is null never matches, and when all entries are refreshed the holder finds no user for it and leaves its views alone. On an empty list the full refresh passes an item count of 0, which RecyclerView ignores.

Both methods follow the same calling rules as the existing ones: they belong on the main thread and outside a layout pass, as `notifyDataSetChanged()` does. The partial bind skips the superclass's two-argument bind. Whatever that sets up has already been set up when the holder was fully bound, so skipping it is probably harmless, but the base class deserves a quick look before relying on that.

A test should register an adapter data observer and check the notified positions and payload for both methods, including a user who is listed twice, an unknown user and an entry without a user. A second test should bind a card fully, change the status, bind it again with the badge payload, and check that the badge changes while the nickname text set on the view by hand survives. A third should pass an empty payload list, and then a list that mixes the constant with another object, and expect a full bind both times.

@@ -4,7 +4,8 @@
  * iCanSee flag, set in the constructor or through refreshICanSee, decides whether a card shows the
  * call section or the VIP background. It also decides whether tapping call starts a call or opens
  * the membership dialog. A tap on a card's root reaches onItemClickListener with the position and
- * user.
+ * user. refreshOnlineStatus renews only the online badges, for all entries or for one user, and
+ * leaves the rest of each card as it is.
  */
 package com.lorbetor.app.ui.home
 
@@ -40,6 +41,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Renews the online badge of every entry. Avatars and texts of cards that are already bound
+     * are not loaded or set again.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Renews the online badge of the given user only. The argument just selects the entries by
+     * uid. The status shown is looked up as in a full bind, with the listed entry's own extend
+     * status as the fallback.
+     */
+    fun refreshOnlineStatus(user: User) {
+        // appendData does not filter repeated users, so every matching entry is notified.
+        for (position in dataList.indices) {
+            val listed: User? = dataList[position].discoverUser
+            if (listed != null && listed.uid == user.uid) {
+                notifyItemChanged(position, PAYLOAD_ONLINE_STATUS)
+            }
+        }
+    }
+
     fun refreshICanSee(iCanSee: Boolean) {
         this.iCanSee = iCanSee
         notifyDataSetChanged()
@@ -60,6 +84,21 @@
         // The superclass bind runs first, then the holder fills its views for this position.
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LorbetorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, for example for a new holder or after
+        // notifyDataSetChanged.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }
+        if (statusOnly && holder is AnchorViewHolder) {
+            holder.bindOnlineStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,20 +146,7 @@
                 binding.unitView.setImageResource(R.drawable.lorbetor_drawable_app_unit_icon)
                 ImageLoader.load(user.avatar_url, binding.headView, relWidth, dp2px(267F))
                 binding.nickname.text = user.nick_name
-                // The application-wide status is preferred, and the user's own extend status is
-                // the fallback. When both are null, the online badge keeps its previous
-                // visibility.
-                var status = LorbetorApplication.getInstance().getOnlineStatus(user.uid)
-                if (status==null)status = user.extend.online_status
-                if (status!=null) {
-                    user.onlineStatus = status
-                    if (status.isOn_call() || status.isOnline()) {
-                        binding.onlineView.visibility = View.VISIBLE
-                        binding.onlineView.setStatus(status)
-                    } else {
-                        binding.onlineView.visibility = View.GONE
-                    }
-                }
+                showOnlineStatus(user)
                 // The flag is hidden first so a rebound holder never keeps a flag from earlier
                 // data when this user has no country.
                 binding.countryView.visibility = View.GONE
@@ -141,6 +167,35 @@
         }
 
         /**
+         * Renews only the online badge of a card that is already bound to this position. An entry
+         * with no discoverUser is left as it is.
+         */
+        fun bindOnlineStatus(position: Int) {
+            val user: User? = dataList[position].discoverUser
+            if (user != null) {
+                showOnlineStatus(user)
+            }
+        }
+
+        /**
+         * The application-wide status is preferred, and the user's own extend status is the
+         * fallback. When both are null, the online badge keeps its previous visibility.
+         */
+        private fun showOnlineStatus(user: User) {
+            var status = LorbetorApplication.getInstance().getOnlineStatus(user.uid)
+            if (status == null) status = user.extend.online_status
+            if (status != null) {
+                user.onlineStatus = status
+                if (status.isOn_call() || status.isOnline()) {
+                    binding.onlineView.visibility = View.VISIBLE
+                    binding.onlineView.setStatus(status)
+                } else {
+                    binding.onlineView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * The listener fires only when the bound entry has a user. mPos is the position recorded
          * in the last bindData.
          */
@@ -160,4 +215,11 @@
             setOnClickListener(this)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for notifications that concern the online badge only.
+         */
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 }
